The layout picker gives no direct way back to the template's default layout once another one is selected. The view model keeps the default to itself, so a screen must remember its id. Let a screen return to the default in one call, and observe whether a different layout is currently selected, so it can show or hide that action. Returning should do nothing when the default is already selected.

The view model already holds what this needs. It stores `defaultLayout` from `initialise`, but the field is private, and its comment ties it only to pull to refresh. The selection itself lives in `selectedItem` of the view state, and changing it means passing an explicit id. That call reports a non-null id through `previewTracker` and then emits a state copy with the new `selectedItem`. A screen that wants a "use default" action therefore has to keep its own copy of the default id and do its own comparison.

I want two small public members: `resetToDefaultLayout`, and a `canResetLayout` flow that tells the screen when the action makes sense. Treating a null id in the existing selection call as "go to the default" would be shorter. However, null currently ends up as an empty selection with nothing tracked, and existing callers may depend on that. I also don't want a new field in the view state, because the load, refresh and search continuations each emit their own copies of that state, and a derived flow cannot drift from `selectedItem`. The reset goes through `setSelectedLayout`, so it is tracked and emitted exactly like a tap on the default layout.

Suppose the default id is "a" and `selectedItem` is "b". Today the screen has to know "a" and pass it in. With the new members, `canResetLayout` gives true, and the reset reports "a" and emits a state with `selectedItem` set to "a", after which the flow gives false. If `selectedItem` is already "a", the flow gives false and the reset returns before the tracker is touched, so no extra selection event is recorded.

The remaining cases are about missing values. Before `initialise` there is no default, so the flow gives false and the reset returns at once. When nothing is selected, the flow also gives false, because no other layout is in use and the action should probably not appear while a first load is still pending. Calling the reset in that situation still selects the default, which is what its name promises. The flow reads `defaultLayout` each time the state emits, so it takes up a new default with the next state change and not at the moment of assignment. `distinctUntilChanged` keeps unrelated state changes, such as a new `layouts` list, from repeating the same value to the screen.

Two quick resets could both be tracked, because the emission runs in a coroutine on the io dispatcher and the second call may still see the old selection. Two quick taps on a layout already behave that way, so I accept it. Tests should pin down that a reset from "b" tracks "a" once and selects it, that a reset on "a" or before `initialise` tracks nothing, and that the flow is true only for a non-null selection that differs from the default. The constructor keeps its parameters, so the Koin definition needs no change.

@@ -12,8 +12,11 @@
 import com.mirorix.iauditor.reporting.implementation.trackers.ReportPreviewTracker
 import com.mirorix.reporting.repository.ReportingRepository
 import com.mirorix.s12.reports.v1.Preference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,18 @@
     // Kept from initialise, so a pull to refresh reloads the same template's layouts.
     private var templateId: String = ""
     private var defaultLayout: ReportLayout? = null
+
+    /**
+     * True while a layout other than the template's default is selected, so the screen can offer a
+     * way back to the default. It is false while nothing is selected.
+     */
+    val canResetLayout: Flow<Boolean> = state
+        .map { viewState ->
+            val selectedId = viewState.selectedItem
+            val defaultId = defaultLayout?.id
+            selectedId != null && defaultId != null && selectedId != defaultId
+        }
+        .distinctUntilChanged()
 
     // The given layout comes first, followed by every other layout from the list.
     internal fun buildLayoutsList(layout: ReportLayout?, list: List<Preference>?): List<ReportLayout> {
@@ -87,4 +102,14 @@
             mutableState.emit(mutableState.value.copy(selectedItem = id))
         }
     }
+
+    /**
+     * Selects the template's default layout again, as if the user had picked it. Does nothing
+     * before initialise or when the default is already selected, so no selection is tracked then.
+     */
+    fun resetToDefaultLayout() {
+        val defaultId = defaultLayout?.id ?: return
+        if (mutableState.value.selectedItem == defaultId) return
+        setSelectedLayout(defaultId)
+    }
 }
